The layout manager guards layout, vertical scrolling and prefetching against exceptions, but not horizontal scrolling. A list built with a horizontal orientation can still crash on a bad scroll. Horizontal scrolling should get the same protection and the same error reporting.

The class already has a constructor that takes an orientation. Horizontal lists are a supported use. Today `onLayoutChildren`, `scrollVerticallyBy` and both prefetch hooks call the parent inside try/catch and report failures through `CLog.reportError`. `scrollHorizontallyBy` is not overridden, so it runs the parent code unguarded. For a horizontal manager, `scrollVerticallyBy` is never the active path, and a horizontal scroll that hits a stale adapter state throws straight into the app.

The fix is to override `scrollHorizontallyBy` with the same shape as `scrollVerticallyBy`. It starts `result` at 0, calls the parent, and reports `IndexOutOfBoundsException` separately from other exceptions under the "Recycler_bug" category. A thrown scroll then consumes no distance, which is how the vertical override already behaves. I keep the report text the same shape as the vertical one, only with a "scrollHorizontallyBy_" prefix. That way both directions' reports read and group the same way, including the missing separator between the message and `mTag` in the index case. A shared helper taking a direction flag would save a few lines, but it would break the one-method-per-override pattern every other guard here follows. The header comment lists which paths are guarded, so it has to mention horizontal scrolling too.

Take a horizontal manager whose parent throws an `IndexOutOfBoundsException` with message "Index: 5, Size: 3" during a scroll of dx = 40. Today the exception escapes and the app crashes. With the override, the call returns 0 and one report is sent. Its message is "scrollHorizontallyBy_IndexOutOfBoundsException_Index: 5, Size: 3", followed by the tag, an underscore and the version name. A normal scroll that the parent handles returns exactly what the parent returns, so vertical lists and healthy horizontal scrolls are unaffected. Vertical managers normally do not scroll horizontally, so the parent probably just returns 0 there, as before.

Managers built with the orientation constructor leave `mTag` null, so their reports carry "null", the same as for the other guarded paths. A test should make the parent throw during a horizontal scroll and check two things: the return value is 0, and exactly one report goes out with the expected prefix.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayoutManager variant that disables predictive item animations. Layout, vertical
- * scrolling and both prefetch hooks run the parent code inside try/catch, and exceptions are
+ * A LinearLayoutManager variant that disables predictive item animations. Layout, vertical and
+ * horizontal scrolling and both prefetch hooks run the parent code inside try/catch, and exceptions are
  * reported via CLog.reportError with mTag and the app version name rather than being thrown. It
  * also exposes the adapter positions of its first and last attached children.
  */
@@ -73,6 +73,22 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // result stays 0 when the parent throws, so the scroll consumes no distance.
+        int result = 0;
+        try {
+            result = super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            String errorMsg = "scrollHorizontallyBy_IndexOutOfBoundsException_" + e.getMessage() + mTag + "_" + ApplicationConfig.getVersionName();
+            CLog.reportError(e, mTag, errorMsg, "Recycler_bug");
+        } catch (Exception e) {
+            String errorMsg = "scrollHorizontallyBy_" + e.getMessage() + "_" + mTag + "_" + ApplicationConfig.getVersionName();
+            CLog.reportError(e, mTag, errorMsg, "Recycler_bug");
+        }
+        return result;
+    }
+
+    @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
         // Prefetch failures are reported without the "Recycler_bug" argument that layout and
         // scroll reports pass.
